The ENERYONE drain in this procedure always removes exactly 1 point per qualifying hit. Other procedures and commands that reuse it through the public `execute(entity, sourceentity)` entry point have no way to drain more than one point at a time. Calling it repeatedly to get a bigger drain would also re-run every check each time. Callers should be able to ask for a larger drain in one call, and a larger drain must never push the score below zero. The existing attack handling and the two-argument call must keep draining exactly 1, as they do now.

Right now the procedure listens to LivingAttackEvent and forwards the target and the attacker taken from the damage source's `m_7639_` to a private `execute`. After the null checks, it requires the target to be a LivingEntity that passes `m_21023_` for ZHENGCHANGZHUANGTAI_1. The attacker must be a LivingEntity whose `m_6336_` equals `MobType.f_21641_`. If the ENERYONE score is above zero, it writes back a fresh read of the score minus 1. There is also a public two-argument `execute(Entity, Entity)` that passes a null event, so other code can trigger the same drain without an attack.

The missing piece is the size of the drain. The `- 1` is written directly into the `m_83402_` call, so every caller drains one point and nothing else. A caller that wants a heavier drain has to call the procedure in a loop. Each call repeats the effect test, the mob type test and two scoreboard reads. A loop also makes the "stop at zero" behaviour depend on the `> 0` check firing again on every pass.

I want to add a third public overload, `execute(Entity entity, Entity sourceentity, int amount)`, and thread an `amount` parameter into the private `execute`. The event handler passes 1 and the two-argument overload passes 1, so both paths behave exactly as before. The subtraction then uses `amount` instead of the literal 1. I am not changing the event handler to use a larger value. That would alter gameplay for every attack, and the task is only to make the amount available to callers.

Once the amount can exceed 1, the existing `> 0` check is no longer enough to keep the score from going negative. With the score at 2 and an amount of 3, the check passes and the old formula would write -1. So I wrap the written value in `Math.max(0, ...)`. `Math` is in java.lang, so no import is needed. With an amount of 1, the clamp never matters: the check already guarantees the score is at least 1, so `score - 1` is at least 0. This is why the default path is unchanged.

Another approach is to read the score once and reuse it for the write. The comment above the write states that the write uses a fresh read, and I don't want to change that. I only swap the literal and add the clamp around the existing expression. The parenthesis shape stays the same: the anonymous `getScore` call closes, then the group around it, then `- amount`, then `Math.max` and `m_83402_` close.

A non-positive amount should mean "drain nothing". With the clamp alone, a negative amount would actually add points, which no caller would expect from a drain. So I extend the early return at the top of the private `execute` to also bail out when `amount <= 0`. This keeps the guard next to the existing null checks. It also means a zero or negative request never touches the scoreboard, not even to create the objective.

Two examples for the event path and the two-argument call. A target with ENERYONE at 1, hit by a qualifying attacker, goes to 0 both today and after the change; further hits change nothing because the `> 0` test fails. A target at 5 goes to 4 in both versions. For the new overload, a score of 5 with an amount of 3 becomes 2. A score of 2 with an amount of 3 becomes 0 rather than -1. A score of 0 with any amount stays 0, because the `> 0` test still gates the write. An amount of 0 or -2 returns immediately and leaves, say, a score of 4 at 4.

Some comments need updating to stay true. The header currently says the procedure "takes 1 off". It should say the event and the two-argument call take 1, while the new overload takes the given amount, and that the result never drops below zero. The comment above the write says it writes back one less than the current score. It needs to describe the amount and the clamp. Its remark about 1 becoming 0 and later hits doing nothing still holds for the default path, so I keep that point. The header's note about running independently of Wither1Procedure is still accurate, since both handlers still drain on their own.

A test should check four things. The two-argument `execute` and the event path still lower a score of 5 to 4. The three-argument call lowers 5 by 3 to 2. An amount larger than the score lands on 0 instead of a negative number. A non-positive amount leaves the score unchanged. It should also check that with a score of 0 nothing is written, whatever the amount.

@@ -1,9 +1,11 @@
 /*
- * Takes 1 off a living target's ENERYONE scoreboard value when it is hit by a living attacker
- * whose m_6336_ type equals MobType.f_21641_, while the target passes the m_21023_ test for
- * ZHENGCHANGZHUANGTAI_1. It listens to the same LivingAttackEvent as Wither1Procedure but runs
- * independently, so an attacker that meets both classes' checks lowers the score in each. The
- * score must be above zero before the subtraction.
+ * Takes an amount off a living target's ENERYONE scoreboard value when it is hit by a living
+ * attacker whose m_6336_ type equals MobType.f_21641_, while the target passes the m_21023_ test
+ * for ZHENGCHANGZHUANGTAI_1. Attacks and the two-argument execute take 1; the three-argument
+ * execute takes the given amount, and a non-positive amount changes nothing. It listens to the
+ * same LivingAttackEvent as Wither1Procedure but runs independently, so an attacker that meets
+ * both classes' checks lowers the score in each. The score must be above zero before the
+ * subtraction, and the result never drops below zero.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
@@ -29,16 +31,22 @@
 		if (event != null && event.getEntity() != null) {
 			// The attacker comes from the damage source's m_7639_ and may be null; execute returns
 			// early in that case.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), 1);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+	// Same checks as an attack, but drains the given amount in one go. The score is clamped at
+	// zero, and an amount of zero or less leaves it untouched.
+	public static void execute(Entity entity, Entity sourceentity, int amount) {
+		execute(null, entity, sourceentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, int amount) {
+		if (entity == null || sourceentity == null || amount <= 0)
 			return;
 		// The attacker must be a LivingEntity so its m_6336_ type can be read, and non-living
 		// attackers pass through without any change.
@@ -63,10 +71,11 @@
 						Objective _so = scoreboard.m_83477_("ENERYONE");
 						if (_so == null)
 							_so = scoreboard.m_83436_("ENERYONE", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERYONE"), ObjectiveCriteria.RenderType.INTEGER);
-						// Writes back one less than the current score, so 1 becomes 0, and later
-						// hits of this kind then change nothing because the > 0 test fails.
+						// Writes back the current score minus amount, clamped at 0, so with the
+						// default amount of 1 a score of 1 becomes 0, and later hits of this kind
+						// then change nothing because the > 0 test fails.
 						scoreboard.m_83471_(_ent.m_6302_(), _so)
-								.m_83402_(((new Object() {
+								.m_83402_(Math.max(0, (new Object() {
 									public int getScore(String score, Entity ent) {
 										Scoreboard scoreboard = ent.m_9236_().m_6188_();
 										Objective objective = scoreboard.m_83477_(score);
@@ -75,7 +84,7 @@
 										}
 										return 0;
 									}
-								}.getScore("ENERYONE", (entity))) - 1));
+								}.getScore("ENERYONE", (entity))) - amount));
 					}
 				}
 			}
